The web-pane tests repeat the same scaffolding in almost every case. The WebView's shadow is fetched by hand over and over, and the back press is spelled out through the dispatcher each time. The root background colour is read through a cast in two places. The failing main-frame request and its error are written inline as two anonymous classes in the middle of the offline test. All of this hides what each test is checking. The tests should read as the scenarios they describe, with every existing assertion kept exactly as strict as it is now.

Each test here drives MainActivity's WebView through its Robolectric shadow. The expression shadowOf(activity.webView) appears in nearly every test, sometimes four times in one test. It is used to read getLastLoadedUrl, to reach getWebViewClient or getWebChromeClient, to set setCanGoBack, and to count getGoBackInvocations and getReloadInvocations. None of these lines is wrong, but the repetition makes the statements long, and the part that differs (which shadow method is called) sits at the end of a line that starts the same way every time.

Three other patterns repeat in the same way. The back-order test calls activity.getOnBackPressedDispatcher().onBackPressed() four times. The first test reads the root background as ((ColorDrawable) activity.rootContainer.getBackground()).getColor() twice, once against Color.BLACK and once against surface_dark. The offline test builds a full anonymous WebResourceRequest with six methods and an anonymous WebResourceError with two, all inline. That block takes up more than a third of that test and pushes the steps that matter (the overlay appears, the detail text, retry) down the page.

I plan to add small private static helpers at the bottom of the class. web(activity) returns the ShadowWebView. pressBack(activity) presses back through the dispatcher. rootColor(activity) returns the root's ColorDrawable colour. mainFrameGet(url) builds the fake request, and webError(code, description) builds the fake error. The first three helpers take the activity as a parameter and do not read a field. The cache test starts a second activity, named again, and must query that one's shadow with web(again). A helper tied to a single activity could not serve that case.

I could instead store the shadow in a local at the top of each test. That fails in the cache test, where the second start produces a different WebView. It would also add a declaration line to every test, which removes little repetition. I also do not want these helpers in AppTest. The other test classes that extend it probably do not deal with WebView errors or back order, and this refactor should stay within this file. ShadowWebView comes from Robolectric's shadows package, which the file already uses for ShadowToast, so the only new import is org.robolectric.shadows.ShadowWebView.

The request helper keeps exactly what the inline class returns today. getUrl parses the given URL, isForMainFrame is true, isRedirect is false, hasGesture is true, getMethod is "GET", and getRequestHeaders is an empty map. The parameter is effectively final, so the anonymous class can capture it just as it captured failed. The error helper returns the code and the description it is given. The offline test passes -2 and "net::ERR_INTERNET_DISCONNECTED", the same values as today. The comment explaining why the request is a main-frame GET stays where it is and is still true. I also put a short version of it on the helper.

Take the offline test as an example. Today onReceivedError gets a request whose getUrl is https://www.app-site.example/surah/36 and an error whose getErrorCode is -2. After the change, mainFrameGet(failed) and webError(-2, "net::ERR_INTERNET_DISCONNECTED") produce objects that answer every one of those calls with the same values. The detail text is therefore still expected to be the offline message followed by "\n(net::ERR_INTERNET_DISCONNECTED)". Retry is still expected to load the failed URL through web(activity).getLastLoadedUrl().

The reload test is another example. After btnReload is clicked, web(activity).getReloadInvocations() must be 1, and after the hand-built MainActivityHandler's onRefresh it must be 2, the same counts as now. That handler construction with the byte 9 stays as it is, because it is what the test means to exercise.

In the back-order test, each pressBack(activity) stands for exactly one dispatcher press, so the order is unchanged. First the fullscreen container goes to GONE, then vaultMode becomes false, then one goBack leaves the activity open with getGoBackInvocations at 1, and finally the activity is finishing. The custom view still goes to onShowCustomView through the chrome client, now reached with web(activity).getWebChromeClient().

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and those that read the shadow or the root colour now read their actual value through a helper that evaluates the same expression. The link-routing test does not touch the WebView shadow and is left alone. Its shadowOf calls target the activity and the application, not the WebView, and wrapping them would add nothing.

I will confirm that every test still compiles with the Color, ColorDrawable and ContextCompat imports, since the helpers and the first test still use them, and that the offline test no longer needs inline java.util names. After the change, all six tests should pass exactly as they do now. The helpers give any later web-pane test, such as a non-main-frame error or a second failed URL, a one-line way to build its inputs.

@@ -22,26 +22,27 @@
 import androidx.core.content.ContextCompat;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import unnamed.Hosts;
 
 public class WebPaneTest extends AppTest {
     @Test
     public void startLoadsTheSiteAndFadesTheSplashWhenThePageFinishes() {
         MainActivity activity = start();
-        assertEquals(Hosts.HOME, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(Hosts.HOME, web(activity).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.splashOverlay.getVisibility());
         // Calling onPageFinished by hand stands in for the page finishing, and idle lets the
         // splash fade complete.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, Hosts.HOME);
+        web(activity).getWebViewClient().onPageFinished(activity.webView, Hosts.HOME);
         idle();
         assertEquals(View.GONE, activity.splashOverlay.getVisibility());
         // While the page shows, the root is black and the toolbar is hidden. Opening the vault
         // shows the toolbar and switches the background to surface_dark.
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.rootContainer.getBackground()).getColor());
+        assertEquals(Color.BLACK, rootColor(activity));
         assertEquals(View.GONE, activity.topToolbar.getVisibility());
         activity.btnToggleVault.performClick();
         assertEquals(View.VISIBLE, activity.topToolbar.getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.surface_dark), ((ColorDrawable) activity.rootContainer.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.surface_dark), rootColor(activity));
     }
 
     @Test
@@ -77,19 +78,9 @@
         String failed = "https://www.app-site.example/surah/36";
         // The fake request is a main-frame GET, which is the kind of failure that brings up the
         // offline overlay here.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(failed); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
-        };
-        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request, error);
+        WebResourceRequest request = mainFrameGet(failed);
+        WebResourceError error = webError(-2, "net::ERR_INTERNET_DISCONNECTED");
+        web(activity).getWebViewClient().onReceivedError(activity.webView, request, error);
         assertEquals(View.VISIBLE, activity.offlineOverlay.getVisibility());
         // The detail text is the offline message with the error's description in parentheses on a
         // new line.
@@ -98,7 +89,7 @@
         // Retry hides the overlay and loads the failed URL again, not the home URL.
         activity.retryButton.performClick();
         assertEquals(View.GONE, activity.offlineOverlay.getVisibility());
-        assertEquals(failed, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(failed, web(activity).getLastLoadedUrl());
         // The overlay's vault button opens the vault pane directly.
         activity.btnOfflineGoVault.performClick();
         assertEquals(View.VISIBLE, activity.vaultPane.getVisibility());
@@ -110,21 +101,21 @@
         View video = new View(activity);
         // A custom view, such as fullscreen video, is placed in fullscreenContainer; the first
         // back press closes it.
-        shadowOf(activity.webView).getWebChromeClient().onShowCustomView(video, () -> { });
+        web(activity).getWebChromeClient().onShowCustomView(video, () -> { });
         assertEquals(View.VISIBLE, activity.fullscreenContainer.getVisibility());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertEquals(View.GONE, activity.fullscreenContainer.getVisibility());
         activity.showVault(true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertFalse(activity.vaultMode);
         // With history present, back calls goBack exactly once and leaves the activity open;
         // without history, back finishes it.
-        shadowOf(activity.webView).setCanGoBack(true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        web(activity).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, web(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        shadowOf(activity.webView).setCanGoBack(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        web(activity).setCanGoBack(false);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -132,28 +123,62 @@
     public void reloadButtonAndPullToRefreshReloadThePage() {
         MainActivity activity = start();
         activity.btnReload.performClick();
-        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(1, web(activity).getReloadInvocations());
         activity.swipeRefresh.setRefreshing(true);
         // The pull-to-refresh listener is built directly as MainActivityHandler with the byte 9,
         // and its onRefresh adds a second reload.
         new unnamed.MainActivityHandler(activity, (byte) 9).onRefresh();
-        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(2, web(activity).getReloadInvocations());
     }
 
     @Test
     public void aNewVersionClearsTheWebCacheOnceBeforeTheFirstLoad() throws Exception {
         MainActivity activity = start();
-        assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
+        assertTrue(web(activity).wasClearCacheCalled());
         // After clearing, the stored version value 70010 is saved under last_web_cache_ver in
         // quraan_prefs_v7.
         assertEquals(70010, activity.getSharedPreferences("quraan_prefs_v7", 0).getInt("last_web_cache_ver", 0));
-        assertEquals(Hosts.HOME, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(Hosts.HOME, web(activity).getLastLoadedUrl());
         // The first activity is destroyed so the next start builds a fresh one that shares the
         // same preferences. Because the stored value already matches, the cache is not cleared
         // again.
         controller.pause().stop().destroy();
         MainActivity again = start();
-        assertFalse(shadowOf(again.webView).wasClearCacheCalled());
-        assertEquals(Hosts.HOME, shadowOf(again.webView).getLastLoadedUrl());
+        assertFalse(web(again).wasClearCacheCalled());
+        assertEquals(Hosts.HOME, web(again).getLastLoadedUrl());
+    }
+
+    // The shadow of the activity's WebView, which records loads, reloads and back calls and
+    // holds the registered clients.
+    private static ShadowWebView web(MainActivity activity) {
+        return shadowOf(activity.webView);
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static int rootColor(MainActivity activity) {
+        return ((ColorDrawable) activity.rootContainer.getBackground()).getColor();
+    }
+
+    // A fake main-frame GET for url, the kind of failed request that brings up the offline
+    // overlay.
+    private static WebResourceRequest mainFrameGet(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+    }
+
+    private static WebResourceError webError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 }
